The invoke method of ReservationContentLambda repeats itself. Both of its branches perform the same check on the second argument and return the same value, so a reader has to compare them to see that only the composable call differs. Which target a kind stands for is also carried by bare 0 and 1 literals that only comments explain. Please have the shared steps stated once and the two kinds readable by name in the code. This is tidying only: constructors, the values of kind, the rendered calls, the return value and the exceptions for bad arguments must stay the same.

invoke casts its first argument to v0.n_2 and then switches on kind. Case 0 casts obj2 to Integer, calls getClass on it, calls HelpScreen.renderFormBlock and returns y5.p_2.a. The default branch does the same cast and the same getClass call, then calls ReservationManagementScreen.showDetailTabs and returns the same y5.p_2.a. Only the middle step depends on kind. The comment about the argument check sits inside the switch, above case 0, and has to say "each branch" because the rule it describes is written twice.

The second awkwardness is the meaning of kind. One constructor stores 0, the other stores 1, and invoke compares against 0 again. What ties those numbers to their targets is prose in the class comment and on the field. Nothing is broken by this, but someone reading the assignment in a constructor or the switch has to go back to the comments to learn which screen is meant, and the casts in invoke are only right when that pairing is right.

I want invoke to read as three steps: check the arguments, pick the target, return. The Integer check moves ahead of the choice, directly after the composer cast, and the return moves behind it. With two outcomes left and nothing but one call in each, a plain if and else says it more directly than a switch whose second label is default. The numbers get private names, KIND_FORM_BLOCK for 0 and KIND_DETAIL_TABS for 1, used by both constructors and by the condition.

I considered turning kind into an enum, which would name the cases more strongly. But kind is a public final int, and other code may read it, so its type and its values should stay put. Private int constants give the readability without widening the public surface. I also considered replacing the cast and getClass call with an explicit type check and a message. That would change what a bad argument throws, which is more than a tidy-up should do, so the expression stays exactly as it is and merely appears once.

Order is the thing to be careful about. Today a wrong first argument fails at the composer cast before obj2 is looked at, and a wrong second argument fails before either composable is called. Both remain true, because the composer cast stays first and the Integer check still precedes the two calls. The fallback also matters: any kind other than 0 goes to the detail tabs today, and the else keeps that rule. I do not compare against KIND_DETAIL_TABS in invoke, since that would raise the question of a third outcome that the constructors never produce.

Take an instance with kind 0, a valid composer and null as obj2. Under the present code the switch enters case 0, the cast lets null through and getClass throws a NullPointerException, with renderFormBlock never reached. Under the new code the same expression throws the same exception just before the condition. Take kind 1 with a string as obj2: today the default branch throws a ClassCastException before showDetailTabs, and afterwards the shared check throws it. With an Integer such as 6, each kind makes its one call with the same arguments and the same v0.b_2.D value, then returns y5.p_2.a.

Two comments need to follow. The class comment ends by saying that each branch returns y5.p_2.a, which stops being accurate once a single return serves both, so it should speak of invoke instead. The comment on kind spells out the literals and should refer to the names, while the constants themselves hold the numbers. The remark about how the detail-tabs call reads its slots still holds and stays beside that call.

A test should pin down the parts that moved: for each constructor, a null and a non-Integer second argument throw the exceptions described above without either screen being called, and a valid Integer yields y5.p_2.a. It is also worth asserting that kind reads 0 and 1 after the respective constructors, since that is the value other code would observe. Exercising the successful path probably needs a real composer, so that part may fit better in a UI test.

@@ -3,7 +3,7 @@
  * invoke. The first constructor (kind 0) targets HelpScreen.renderFormBlock and the second (kind
  * 1) targets ReservationManagementScreen.showDetailTabs; both write into the same fields. The
  * untyped firstValue to sixthValue slots hold different types per kind, so invoke's casts depend
- * on kind matching the constructor that filled them. Each branch returns y5.p_2.a.
+ * on kind matching the constructor that filled them. For either kind invoke returns y5.p_2.a.
  */
 package app.ui2;
 
@@ -14,8 +14,16 @@
 
 public final class ReservationContentLambda implements M5.e {
     /**
-     * Set only by the constructors: 0 for the form-block constructor and 1 for the detail-tabs
-     * one. invoke sends any value other than 0 to the detail-tabs branch.
+     * The kind that replays HelpScreen.renderFormBlock.
+     */
+    private static final int KIND_FORM_BLOCK = 0;
+    /**
+     * The kind that replays ReservationManagementScreen.showDetailTabs.
+     */
+    private static final int KIND_DETAIL_TABS = 1;
+    /**
+     * Set only by the constructors, to KIND_FORM_BLOCK or KIND_DETAIL_TABS. invoke sends any
+     * value other than KIND_FORM_BLOCK to the detail-tabs call.
      */
     public final int kind;
     public final Object firstValue;
@@ -49,7 +57,7 @@
      * in thirdValue and selection in sixthValue, which is where the kind 0 branch reads them.
      */
     public ReservationContentLambda(List firstList, List secondList, String firstText, M5.c_2 firstCallback, String secondText, M5.c_2 secondCallback, boolean firstFlag, M5.c_2 thirdCallback, boolean secondFlag, M5.c_2 fourthCallback, String thirdText, Set selection, M5.c_2 fifthCallback, boolean thirdFlag, M5.a_2 firstAction, M5.a_2 secondAction, M5.c_2 sixthCallback, M5.c_2 seventhCallback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FORM_BLOCK;
         this.firstValue = firstList;
         this.secondValue = secondList;
         this.thirdValue = firstText;
@@ -73,21 +81,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.n_2 composer = (v0.n_2) obj;
-        switch (this.kind) {
-            // Each branch first casts obj2 to Integer and calls getClass, so a null or non-Integer
-            // second argument throws before anything is rendered.
-            case 0:
-                ((Integer) obj2).getClass();
-                HelpScreen.renderFormBlock((List) this.firstValue, (List) this.secondValue, (String) this.thirdValue, this.firstCallback, (String) this.fourthValue, this.secondCallback, this.firstFlag, this.thirdCallback, this.secondFlag, this.fourthCallback, (String) this.fifthValue, (Set) this.sixthValue, this.fifthCallback, this.thirdFlag, this.firstAction, this.secondAction, this.sixthCallback, this.seventhCallback, composer, v0.b_2.D(818088961));
-                return y5.p_2.a;
-            default:
-                ((Integer) obj2).getClass();
-                // Reads the slots in the order the kind 1 constructor filled them: thirdValue as
-                // the handler, then fourthValue, fifthValue and sixthValue as the trailing
-                // composable, callback and action.
-                ReservationManagementScreen.showDetailTabs((ReservationEventDetailDto) this.firstValue, (ReservationTab) this.secondValue, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.thirdFlag, this.fourthCallback, this.secondAction, (M5.h_2) this.thirdValue, this.fifthCallback, this.sixthCallback, this.seventhCallback, (M5.e) this.fourthValue, (M5.c_2) this.fifthValue, (M5.a_2) this.sixthValue, composer, v0.b_2.D(819486721));
-                return y5.p_2.a;
+        // Casting obj2 to Integer and calling getClass comes before the choice of target, so a null
+        // or non-Integer second argument throws before anything is rendered.
+        ((Integer) obj2).getClass();
+        if (this.kind == KIND_FORM_BLOCK) {
+            HelpScreen.renderFormBlock((List) this.firstValue, (List) this.secondValue, (String) this.thirdValue, this.firstCallback, (String) this.fourthValue, this.secondCallback, this.firstFlag, this.thirdCallback, this.secondFlag, this.fourthCallback, (String) this.fifthValue, (Set) this.sixthValue, this.fifthCallback, this.thirdFlag, this.firstAction, this.secondAction, this.sixthCallback, this.seventhCallback, composer, v0.b_2.D(818088961));
+        } else {
+            // Reads the slots in the order the kind 1 constructor filled them: thirdValue as
+            // the handler, then fourthValue, fifthValue and sixthValue as the trailing
+            // composable, callback and action.
+            ReservationManagementScreen.showDetailTabs((ReservationEventDetailDto) this.firstValue, (ReservationTab) this.secondValue, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.thirdFlag, this.fourthCallback, this.secondAction, (M5.h_2) this.thirdValue, this.fifthCallback, this.sixthCallback, this.seventhCallback, (M5.e) this.fourthValue, (M5.c_2) this.fifthValue, (M5.a_2) this.sixthValue, composer, v0.b_2.D(819486721));
         }
+        return y5.p_2.a;
     }
 
     /**
@@ -95,7 +100,7 @@
      * argument must be mirrored in the matching invoke branch.
      */
     public ReservationContentLambda(ReservationEventDetailDto reservationEventDetailDto, ReservationTab reservationTab, boolean firstFlag, boolean secondFlag, M5.c_2 firstCallback, M5.c_2 secondCallback, M5.c_2 thirdCallback, M5.a_2 firstAction, boolean thirdFlag, M5.c_2 fourthCallback, M5.a_2 secondAction, M5.h_2 handler, M5.c_2 fifthCallback, M5.c_2 sixthCallback, M5.c_2 seventhCallback, M5.e composable, M5.c_2 extraCallback, M5.a_2 extraAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_TABS;
         this.firstValue = reservationEventDetailDto;
         this.secondValue = reservationTab;
         this.firstFlag = firstFlag;
